A backup can be written into a directory, or to the cloud without a filename, and the device then picks the name itself. Restore has no matching shortcut. Today a restore has to name the exact file or blob. A file restore pointed at a directory fails when it tries to read the directory, and a cloud restore without a filename has nothing to fetch. To recover, the POS client first has to list backups and copy a generated name back. Restore should accept the same directory or missing filename that backup accepts, and use the newest backup found there.

Backup and restore are not symmetric here. The local backup treats the request filename as a path. When that path is a directory, it appends a generated name made of the brand, the backup name, the serial number and a timestamp, ending in .dat. The cloud backup does the same when the filename is null. Restore does neither. restoreFromFile builds a File from the name, checks only that it exists, and opens a FileInputStream on it. restoreFromCloud passes the filename straight to getCloudBlobInputStreamAndSize.

Take a local restore with filename set to a directory that holds two earlier backups. Today the directory passes the exists check, because a directory exists. The FileInputStream constructor then throws when given a directory, and the client gets "restore failed: " followed by that exception. With a cloud restore and a null filename, null reaches the device handler as the blob name. That probably fails inside the handler and comes back as "backup failed: " plus whatever it threw. In both cases the client has to know a name that the device generated on its own, which is awkward for the usual "restore my last backup" case.

What I want is the mirror of the backup rules. A file restore whose path is a directory uses the newest backup file in that directory. A cloud restore with a null filename uses the newest blob in the container. An explicit file or blob name behaves exactly as it does now. I also document this on the restore endpoint and in the class header, so the two directions read as a pair.

For the cloud side, getCloudBackupFiles already sorts the container newest first. I do not reuse it as it stands, for two reasons. It prunes: it deletes everything beyond MAX_CLOUD_BACKUP_FILES, and a restore has no business deleting backups as a side effect. It also reports failures itself through raiseApiErrorResponse. Inside restoreFromCloud's catch-all that error would probably be caught and wrapped a second time. So I move the listing and the sort into a small private helper, listCloudBackupFiles, which takes the credentials already fetched and returns the sorted mutable list. getCloudBackupFiles calls it and keeps its pruning loop unchanged. restoreFromCloud calls it too and takes element zero. The comparator stays the same descending createdAt comparison, so listing order and pruning behave as before.

restoreFromCloud now fetches the credentials first, then resolves the blob name, and only then logs and opens the stream. An empty container throws an IOException with the text "no cloud backup files found" inside the existing try. That keeps the current error path, which wraps any exception with the "backup failed: " prefix that this method already uses. I leave that prefix and the existing log wording alone, since changing message texts is not part of this task. The log line now shows the resolved blob name, which is more useful than a null.

For the local side I add findNewestBackupFile. It lists the directory with a name filter on ".dat", ignores anything that is not a plain file, and keeps the entry with the largest lastModified. I considered ordering by name, since generated names end in a yyyyMMdd-HHmmss timestamp. But the prefix includes the brand, the backup name and the serial number, so a directory holding backups from two devices, or files renamed by hand, would not sort by time. Modification time matches what createdAt means on the cloud side. When two files have the same lastModified, I break the tie by the larger name. For generated names from the same device that picks the later timestamp, and the result does not depend on the unspecified order of listFiles.

The directory check comes before the exists check in restoreFromFile. If the directory holds no .dat file, the client gets "no backup files found in " plus the given path, and the method returns, as the existing missing-file branch does. Otherwise f is replaced by the chosen file. The existing exists check, the length passed to restore and the try-with-resources stream all work on that file. The log line switches to f.getPath() so it names the file actually read. The "does not exist" message still uses the requested filename, because that branch is reached only for non-directory paths, where the two are the same.

Some edge cases. listFiles returns null when the directory cannot be read, and the helper treats that as "nothing found" rather than throwing. A subdirectory whose name ends in .dat is skipped by the isFile test. An explicit filename on either path is untouched, so clients that pass full names today see no difference. A null filename on the file path still behaves as before, since new File(null) fails before any of the new logic runs. restoreFileUpload is unrelated and stays as it is. On the cloud side, only a null filename triggers the lookup. An empty string is still passed through as a name.

Two examples with values. Take a directory /data/backups holding "A b 123-20240101-080000.dat" modified at t1, "A b 123-20240102-080000.dat" modified at t2 with t2 later, and a newer notes.txt. Today the restore fails on opening the directory. With the change, notes.txt is filtered out and the second .dat file is restored with its own length. Now take a cloud restore with a null filename and a container holding five blobs. Today the handler receives null. With the change, the listing is sorted newest first, the first blob's name is fetched, and all five blobs are still there afterwards, because nothing is pruned.

The caller-visible changes are limited. POST /api/device/restore with a JSON body now succeeds for a directory path or a null cloud filename where it used to fail. It also gains two new error texts for the case where nothing is found. GET /api/device/backup/cloud and the post-backup pruning return and delete exactly what they did, because only the listing code moved.

A test should pin down the following. The newest .dat file wins by lastModified. Non-.dat files and subdirectories are ignored. Equal modification times fall back to the larger name. An empty directory yields the "no backup files found in" error. A null cloud filename picks the entry with the latest createdAt and never calls deleteCloudFile. An empty container yields an error containing "no cloud backup files found". Explicit file and blob names restore exactly as before.

@@ -6,7 +6,8 @@
  * Backups go to a local path, a temporary download file or a cloud blob container. Generated
  * backup names join the brand, the context backup name, the serial number and a yyyyMMdd-HHmmss
  * timestamp, and end in .dat. After each cloud backup, and on each cloud listing, the container is
- * pruned to its newest files.
+ * pruned to its newest files. A restore given a directory, or a cloud restore without a filename,
+ * uses the newest backup found there; choosing it never prunes the container.
  */
 package rs.sydador.esir.middleware.api.endpoint;
 
@@ -377,6 +378,11 @@
                 .header("Content-Disposition", "attachment; filename=\"" + backupFile.getName() + "\"").build();
     }
 
+    /**
+     * Mirrors the backup naming rules: a cloud request without a filename restores the newest
+     * cloud backup, and a file request whose filename names a directory restores the newest .dat
+     * file in it. An explicit file or blob name is restored as given.
+     */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -392,15 +398,24 @@
 
     /**
      * The blob's size is passed to restore together with its stream, and the stream is closed in
-     * finally whether restore succeeds or not.
+     * finally whether restore succeeds or not. A null filename restores the newest file in the
+     * container by createdAt; finding it does not prune the container.
      */
     private void restoreFromCloud(final String filename) {
         BackupRestore backupRestore = new BackupRestore(context);
-        logger.info("Restoring backing from cloud: {}", filename);
         try {
             GetBackupCredentialsResponse bc = this.context.fisService.getBackupCredentials();
+            String blobName = filename;
+            if (blobName == null) {
+                List<DeviceHandler.CloudFileInfo> files = listCloudBackupFiles(bc);
+                if (files.isEmpty()) {
+                    throw new IOException("no cloud backup files found");
+                }
+                blobName = files.get(0).name;
+            }
+            logger.info("Restoring backing from cloud: {}", blobName);
             DeviceHandler.InputStreamAndSize is = this.context.deviceService.getDeviceHandler().getCloudBlobInputStreamAndSize(
-                    bc.data.connectionString, bc.data.containerName, filename);
+                    bc.data.connectionString, bc.data.containerName, blobName);
             try {
                 backupRestore.restore(is.inputStream, is.size);
             } finally {
@@ -415,17 +430,49 @@
     }
 
     /**
-     * A missing file is reported before any restore starts. The file length on disk is passed as
-     * the size of the data.
+     * Picks the .dat file with the latest modification time in the folder; equal times fall back
+     * to the larger name. Returns null when the folder holds none or cannot be read.
+     */
+    private static File findNewestBackupFile(File folder) {
+        File[] candidates = folder.listFiles((dir, name) -> name.endsWith(".dat"));
+        File newest = null;
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                if (!candidate.isFile()) {
+                    continue;
+                }
+                if (newest == null
+                        || candidate.lastModified() > newest.lastModified()
+                        || (candidate.lastModified() == newest.lastModified()
+                        && candidate.getName().compareTo(newest.getName()) > 0)) {
+                    newest = candidate;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A filename naming a directory restores the newest backup file in it. A missing file is
+     * reported before any restore starts. The file length on disk is passed as the size of the
+     * data.
      */
     private void restoreFromFile(final String filename) {
         File f = new File(filename);
         BackupRestore backupRestore = new BackupRestore(context);
+        if (f.isDirectory()) {
+            File newest = findNewestBackupFile(f);
+            if (newest == null) {
+                Utils.raiseApiErrorResponse(StatusCode.ERROR_OTHER, "no backup files found in " + filename);
+                return;
+            }
+            f = newest;
+        }
         if (!f.exists()) {
             Utils.raiseApiErrorResponse(StatusCode.ERROR_OTHER, "file " + filename + " does not exist");
             return;
         }
-        logger.info("Restoring data from file: {}", filename);
+        logger.info("Restoring data from file: {}", f.getPath());
         try (FileInputStream is = new FileInputStream(f)) {
             backupRestore.restore(is, f.length());
         } catch (Exception e) {
@@ -458,6 +505,17 @@
     }
 
     /**
+     * Lists the container and sorts it by createdAt in descending order, newest first, without
+     * deleting anything. The returned list is the device handler's own, sorted in place.
+     */
+    private List<DeviceHandler.CloudFileInfo> listCloudBackupFiles(GetBackupCredentialsResponse bc) throws Exception {
+        List<DeviceHandler.CloudFileInfo> files = this.context.deviceService.getDeviceHandler()
+                .getCloudContainerFiles(bc.data.connectionString, bc.data.containerName);
+        files.sort((first, second) -> second.createdAt.compareTo(first.createdAt));
+        return files;
+    }
+
+    /**
      * Sorts by createdAt in descending order, so the newest come first, then removes and deletes
      * entries from the tail until MAX_CLOUD_BACKUP_FILES remain. For example, five files lose
      * their two oldest and three are returned. The list from the device handler must be mutable,
@@ -466,9 +524,7 @@
     private List<DeviceHandler.CloudFileInfo> getCloudBackupFiles() {
         try {
             GetBackupCredentialsResponse bc = this.context.fisService.getBackupCredentials();
-            List<DeviceHandler.CloudFileInfo> files = this.context.deviceService.getDeviceHandler()
-                    .getCloudContainerFiles(bc.data.connectionString, bc.data.containerName);
-            files.sort((first, second) -> second.createdAt.compareTo(first.createdAt));
+            List<DeviceHandler.CloudFileInfo> files = listCloudBackupFiles(bc);
             while (files.size() > MAX_CLOUD_BACKUP_FILES) {
                 DeviceHandler.CloudFileInfo fi = files.remove(files.size() - 1);
                 logger.info("Removing old cloud backup file {}", fi.name);
